The translation popup names the article's own language badly in two situations. When the article's code carries a region or script, such as "pt-BR" or "pt_BR", the label shows something like the raw code instead of a language name. On devices whose language writes language names in lower case, such as Spanish, the standalone label starts with a small letter. Readers should see a proper, capitalised name, including the region when the article has one. The language code handed to the popup must stay exactly as the article carries it, and "es" must still read "Spanish" on an English device.

The popup is bound with a Languages.Language whose name comes from new Locale(this.view.article.languageIso).getDisplayName(). The one-argument Locale constructor takes its whole argument as a language, not as a tag to be parsed. That is fine for a bare code like "es", but nothing splits off a region or script. The other half of the label is the casing: getDisplayName() returns the name as the device's language writes it in running text, and the present line passes it straight on as a label.

Two inputs make this concrete. With "pt-BR" on an English device, the present line builds a Locale whose language is the lowercased string "pt-br". No language has that code, so the name comes back as essentially the code itself. Parsed as a tag, the same input gives language pt and region BR, and the name becomes "Portuguese (Brazil)". With "es" on a Spanish device, today's label is "español"; it becomes "Español". With "es" on an English device the result is "Spanish" before and after, so the example in the existing comment still holds.

Locale.forLanguageTag is the right tool, because it understands regions and scripts alike and needs no splitting of my own. Cutting the code at the first separator and naming only the language would be simpler, but it would drop the difference between, say, Brazilian and European Portuguese, which the article took the trouble to state. The tag parser does not accept underscores, though, and "pt_BR" is a common spelling of the same thing, so I turn underscores into hyphens before parsing. That substitution touches only the string used for naming. The first Language argument remains the article's own code, since the translation side probably matches on it.

Some values are not usable tags. For those forLanguageTag does not throw; it returns a locale with an empty language, and its display name would be blank. In that case I go back to the one-argument constructor and return its display name untouched, so such an article keeps the label it has now. A null code throws a NullPointerException today inside the Locale constructor, and it still throws one in the new code, only slightly earlier. I leave that alone because it is a separate question.

Capitalising needs a little care. Upper-casing the whole name would be wrong, so only the first code point changes, and I use the default locale's rules: on a Turkish device "ingilizce" must become "İngilizce" with the dotted capital. Georgian has upper-case forms that are not used to start a word, so I first ask whether the title-case form of the character differs from the character itself, and leave the name alone if it does not. That same check covers names that already start with a capital and scripts with no case at all. One small side effect is that a well-formed code Locale has no name for, say "xx", would show as "Xx".

I prefer to keep onClick about opening the popup, so building the source language moves into a small private method, with the naming and casing in two static helpers below. The comment above the bind call describes the old way of getting the name, so its content moves to where the work now happens, and the header comment gains a sentence on it. The public constructor and fields are untouched, and so are the other arguments to bind.

A test should fix the default locale and look at the Language given to the popup. On English, "es", "pt-BR" and "pt_BR" should give "Spanish" and twice "Portuguese (Brazil)", each with its code unchanged. On Spanish, "es" should give "Español". One unparseable code should keep the label that the one-argument constructor gives. The exact wording for script tags depends on the platform's locale data, so I would not pin those names literally.

@@ -3,7 +3,8 @@
  * handler. Any other kind opens a translation language popup anchored on the translation badge,
  * but only when translation is enabled in the view's feature config. The popup is bound with the
  * article's own language, the currently chosen translation language and an
- * ArticleTranslationListener that reports the choice back to the same view.
+ * ArticleTranslationListener that reports the choice back to the same view. The article's language
+ * is shown by a capitalised display name that includes the region or script its code may carry.
  */
 package app.articledetails;
 
@@ -33,6 +34,13 @@
         this.view = articleDetailsView;
     }
 
+    // The article's own language for the popup. The code is passed on exactly as the article
+    // carries it; only the display name is derived from it. The third Language argument is null.
+    private Languages.Language sourceLanguage() {
+        String languageIso = this.view.article.languageIso;
+        return new Languages.Language(languageIso, displayNameOf(languageIso), null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -48,14 +56,35 @@
                     androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(articleDetailsView.getContext(), R.style.Theme_Dravino);
                     TranslationPopup translationPopup = new TranslationPopup(themedContext);
                     ArticleTranslationListener translationListener = new ArticleTranslationListener(this.view);
-                    // The source language comes from the article's ISO code, and its display name
-                    // comes from Locale in the device's default locale. For example, code "es"
-                    // shows as "Spanish" on an English device. The third Language argument is
-                    // null.
-                    translationPopup.bind(new Languages.Language(this.view.article.languageIso, new Locale(this.view.article.languageIso).getDisplayName(), null), this.view.translationLanguage, TranslationOrigin.ARTICLE_DETAILS, AnalyticsTracker.ArticleSource.DOWNLOADED_ARTICLE, translationListener);
+                    translationPopup.bind(sourceLanguage(), this.view.translationLanguage, TranslationOrigin.ARTICLE_DETAILS, AnalyticsTracker.ArticleSource.DOWNLOADED_ARTICLE, translationListener);
                     translationPopup.show(translationBadgeView);
                 }
                 return;
         }
     }
+
+    // Names a language code in the device's default locale. On an English device "es" gives
+    // "Spanish", and both "pt-BR" and "pt_BR" give "Portuguese (Brazil)".
+    private static String displayNameOf(String languageIso) {
+        Locale locale = Locale.forLanguageTag(languageIso.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a usable language tag, so the whole code is taken as a bare language.
+            return new Locale(languageIso).getDisplayName();
+        }
+        return capitalizeFirst(locale.getDisplayName());
+    }
+
+    // Many languages write language names in lower case, but here the name stands alone as a label.
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        // Already capitalised, or a script that does not capitalise the start of a word.
+        if (Character.toTitleCase(first) == first) {
+            return name;
+        }
+        int end = Character.charCount(first);
+        return name.substring(0, end).toUpperCase(Locale.getDefault()) + name.substring(end);
+    }
 }
